The code that ties a ModelConfigUser to its filters is repeated and hard to follow. Both finders carry their own copy of the step that fills chipsList, so a fix to one can miss the other. In the list form of createOrUpdate, replacing stored rows and creating a new one are two separate steps under a reused, unhelpful nesting, although only one of them ever applies to a given config. State the chipsList loading once, and make the replace-or-create choice plain to read. Results, stored data and the order of database calls must stay as they are.

Both findByType and findAll take rows from the DAO and run an onEach whose body is the same assignment: chipsList gets whatever ModelCustomFilter.findByForeignUid returns for the row's uid. Only findByType has a comment saying so. Nothing makes the two agree. If the way filters are attached ever changes, say by sorting them, it has to be changed twice, and a miss would show up as the same config carrying different chips depending on which finder loaded it.

The list form of createOrUpdate has a different awkwardness. It loads the rows matching t.type, loops over them to overwrite each one, and afterwards asks whether the list was empty in order to insert. Those two steps exclude each other, because the loop does nothing on an empty list and the insert is skipped on a non-empty one, but a reader has to work that out. The overwrite body also sits in a nested, oddly indented forEach, where t is the incoming config and it is the stored row.

I want one private function on a list of configs that fills chipsList and returns the list, called by both finders. onEach hands back the list it iterates, so the result is still the DAO's own list with the same objects in the same order. The explanatory comment moves with the assignment, where it covers both finders.

For writing, I make the choice an explicit if and else, and give the overwrite sequence its own private function, with the incoming config as receiver and the stored row as parameter. That naming removes the t and it puzzle. The insert branch stays inline: it is short, it happens in one place, and its comment about setting the uid first reads well there. I considered a single save routine that always deletes filters and then inserts them, but for a new uid that adds a lookup and a delete which the insert path does not do today, and it would blur the difference between insert and update.

The order inside the overwrite matters and I keep it: take over the stored uid, update the parent, delete the filters found under that uid, insert the incoming chipsList under the same uid. It is tempting to delete the stored row's already loaded chipsList and save a query. I leave the fresh lookup alone, because it reads the table at the moment of deletion, and swapping it for an earlier snapshot is a separate decision from tidying the structure.

Take a config of type "news" with chips A and B, where one stored row has uid "u1" and filters A and C. Today the loop sets t.uid to "u1", updates the row, deletes A and C, inserts A and B under "u1", and then skips the insert branch because the list has one element. With the new shape the emptiness test comes first and is false, the else branch runs the same four steps with "u1", and the filters handed to insert are again A and B. If no "news" row is stored, both versions generate a uid, insert the parent and insert A and B under that uid.

Several stored rows can share a type, since the present loop handles each one. I keep that: with rows "u1" and "u2", the config is written over both in turn and ends up holding "u2", just as now. It would be easy to lose this by reaching for firstOrNull, which would leave the second row stale. An empty incoming list still does nothing, because the outer forEach has nothing to visit.

Tests should pin down that both finders return the same chips for the same row, that overwriting drops a filter missing from the incoming config, that two rows of one type are both overwritten, and that a new config's filters carry the parent's uid. The public functions keep their signatures, so callers need no change, and the new functions are private, so nothing outside can come to depend on them.

@@ -12,10 +12,7 @@
 
 fun ModelConfigUser.Companion.findByType(type: String) : List<ModelConfigUser> {
     return SelsatraModelsRoom.daoModelConfigUser.findByType(type)
-            .onEach {
-                // Fills chipsList from the filters whose foreign uid equals this row's uid.
-                it.chipsList = ModelCustomFilter.findByForeignUid(it.uid)
-            }
+            .attachChips()
 }
 
 fun ModelConfigUser.Companion.deleteByType(type: String) {
@@ -24,9 +21,7 @@
 
 fun ModelConfigUser.Companion.findAll() : List<ModelConfigUser> {
     return SelsatraModelsRoom.daoModelConfigUser.findAll()
-            .onEach {
-                it.chipsList = ModelCustomFilter.findByForeignUid(it.uid)
-            }
+            .attachChips()
 }
 
 fun ModelConfigUser.createOrUpdate() {
@@ -36,27 +31,38 @@
 fun List<ModelConfigUser>.createOrUpdate() {
     forEach { t ->
         val list = ModelConfigUser.findByType(t.type)
-        list.forEach {
-                    t.uid = it.uid
-                    SelsatraModelsRoom.daoModelConfigUser.update(t)
-                    // Stored filters for this uid are deleted before t.chipsList is inserted, so
-                    // filters dropped from the list are not left behind.
-                    ModelCustomFilter.findByForeignUid(t.uid).delete()
-                    t.chipsList.insert(t.uid)
-                }
-
         if (list.isEmpty()) {
             // The uid is set before insert so the filters inserted next carry the same uid as the
             // parent.
             t.uid = getUid()
             SelsatraModelsRoom.daoModelConfigUser.insert(t)
             t.chipsList.insert(t.uid)
+        } else {
+            // Every stored row of this type is overwritten, not just the first.
+            list.forEach { t.overwrite(it) }
         }
     }
 }
 
 private fun getUid() : String {
     return UUID.randomUUID().toString()
+}
+
+// Fills each row's chipsList from the filters whose foreign uid equals that row's uid.
+private fun List<ModelConfigUser>.attachChips() : List<ModelConfigUser> {
+    return onEach {
+        it.chipsList = ModelCustomFilter.findByForeignUid(it.uid)
+    }
+}
+
+// Takes over the uid of the stored row, then replaces that row and its filters with this config.
+private fun ModelConfigUser.overwrite(stored: ModelConfigUser) {
+    uid = stored.uid
+    SelsatraModelsRoom.daoModelConfigUser.update(this)
+    // Stored filters for this uid are deleted before chipsList is inserted, so filters dropped
+    // from the list are not left behind.
+    ModelCustomFilter.findByForeignUid(uid).delete()
+    chipsList.insert(uid)
 }
 
 fun ModelConfigUser.Companion.clearTable() {
